Loading the cached car list answers every registered handler, not just the screen that asked. A second screen opening can therefore push an older cached list, or a retry notice, to a screen that already has its data. A screen should be able to ask for the cached list for its own registered handler alone, with nothing delivered once that handler is unregistered. Existing callers must keep today's broadcast.

Today loadCache takes no argument, so it has no idea who is asking. It starts a thread, gives up if the handlers list is empty, and otherwise hands the cached response to sendToHandlers as MSG_LIST_EMPTY, or calls sendEmptyToHandlers with MSG_LIST_RETRY when there is no cache or the read throws. Both outcomes go to everyone. ViolateMainActivity and ViolateWebPresenter each add a handler and call both loadCache and refresh, and they probably share one manager, since the presenter gets its own through getInstance. So when one of them reads the cache, the other hears the answer too, possibly after it has already received fresher data. A stray MSG_LIST_RETRY probably costs it another server request as well.

I want the requester to be able to name its handler. An overload of loadCache that accepts a target handler fits, with the existing no-argument form passing null to mean every registered handler. Changing the plain call to answer only one handler is not an option: it has no way of telling which handler asked, and current callers rely on the broadcast. Tagging the message with its requester would push the filtering into every receiver, including those that never asked. Keeping one thread body for both forms also means the cache lookup and the fallback to retry stay in a single place.

Registration still has to matter for a targeted call. The present early exit asks only whether the list is empty, which is the wrong question when a particular handler is named: another screen's handler would let the read go ahead. With a target, the test becomes whether the list contains it. The read happens off the calling thread, so the screen may call removeHandler in the meantime; I check membership again just before sending either message. That narrows the window rather than closing it completely, because removal can still land between the check and the send, and the broadcast has a similar gap.

Take handlers A and B, both registered, with a cached response present. When B's screen calls loadCache() now, A and B each get MSG_LIST_EMPTY, and that stays so. With loadCache(B), only B gets it. If nothing is cached, the present call sends MSG_LIST_RETRY to both, while loadCache(B) sends it to B alone. If only A is registered, loadCache(B) ends without sending anything, whereas the plain call still answers A.

A handler that has been added twice gets a targeted answer once, because the message goes straight to it instead of through the list. I can send the built message directly for the same reason: it is queued only once, so no copy is needed. Tests should pin down the two-handler case for both the cached and the retry outcome, a target that was never registered, a target removed while the read is running, and the unchanged broadcast from the no-argument call.

@@ -67,16 +67,25 @@
 
     /**
      * Runs the cache read off the calling thread. Results arrive only through the handlers, so a
-     * caller must add a handler before calling.
+     * caller must add a handler before calling. Every registered handler gets the result.
      */
     public void loadCache() {
+        loadCache(null);
+    }
+
+    /**
+     * Reads the cache for one handler, so that other registered receivers are not sent an older
+     * list or a retry they did not ask for. The target must have been added with addHandler, and
+     * gets nothing if it is removed before the read ends. A null target means every handler.
+     */
+    public void loadCache(final Handler target) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // With no handler registered, the thread returns from run here and skips even
-                    // the MSG_LIST_RETRY send below.
-                    if (handlers.isEmpty()) {
+                    // With no handler registered, or a target that is not registered, the thread
+                    // returns from run here and skips even the MSG_LIST_RETRY send below.
+                    if (target == null ? handlers.isEmpty() : !handlers.contains(target)) {
                         return;
                     }
 
@@ -90,7 +99,12 @@
                         Message msg = new Message();
                         msg.what = ViolateConstants.ViolateMessageCodes.MSG_LIST_EMPTY;
                         fillMessage(msg, cache, null, true);
-                        sendToHandlers(msg);
+                        // The target may have been removed while the cache was being read.
+                        if (target == null) {
+                            sendToHandlers(msg);
+                        } else if (handlers.contains(target)) {
+                            target.sendMessage(msg);
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -98,7 +112,11 @@
                 }
 
                 // 无缓存或异常时，通知重新请求
-                sendEmptyToHandlers(ViolateConstants.ViolateMessageCodes.MSG_LIST_RETRY);
+                if (target == null) {
+                    sendEmptyToHandlers(ViolateConstants.ViolateMessageCodes.MSG_LIST_RETRY);
+                } else if (handlers.contains(target)) {
+                    target.sendEmptyMessage(ViolateConstants.ViolateMessageCodes.MSG_LIST_RETRY);
+                }
             }
         }.start();
     }
